Anyone who wants to listen for even one room event has to implement all 36 callbacks of RoomEventListener, most of them as empty methods that hide the few that matter. Let a listener implement only the events it handles, with every other event ignored. Error reporting and the JSON result callback must stay mandatory: a lost failure or an invented return value would be worse than the boilerplate. Existing listeners must keep compiling and receive exactly the calls they receive now. The interface documentation should say which callbacks are required and what happens to an event nobody handles.

RoomEventListener declares 36 callbacks, and every one of them is abstract today. They cover very different things: text, ids, pairs of numbers, member records, gift parsers, and three signals with no arguments at all. A class that cares about one of these still has to supply a body for each of the others before it compiles. The contract makes no distinction between an event a listener must deal with and one it may ignore.

The cost is more than typing. When a listener handles three events and stubs the rest, its real work is scattered among some thirty empty methods, and a reader has to check each one to learn that it does nothing. Names such as onId, onIdB, onIdC and onIdD make that harder, since they all take a single long and only the name separates them. An empty onIdC next to a working onIdB is easy to misread.

What I want is for the interface itself to say that ignoring an event is normal. The most direct way is to give the optional callbacks an empty default body. A listener then overrides what it handles, and the absence of an override means the event is ignored. Of the 36 methods, 34 can be treated this way, because they return void and receive a notification with nothing to answer.

onError is the first of the two that I keep abstract. It also returns void, so technically an empty body would fit, but an exception handed to a listener that never thought about it would simply vanish. Forcing the implementer to write onError, even if the body ends up short, keeps that a visible decision. The comment above it should give this reason, so that nobody later makes it optional for the sake of uniformity.

onJsonResult is the second. It returns a boolean, and an empty default is impossible there: I would have to pick true or false. Nothing in the declaration or its comment says what either value means to whoever calls it, so any choice would be a guess that a forgetful implementer inherits silently. Leaving it abstract means the compiler asks for the answer from the only place that can know it, and the comment can state that plainly.

The obvious alternative is a separate abstract class with empty methods that listeners extend. It does the job in any language version, but it takes up the single superclass slot. ScreenCaptureManager already takes on RoomEventListener together with ScreenShotFloatView.FloatViewListener, so combining roles through interfaces is how this program works. An adapter class would also repeat all the signatures in a second list that has to be kept in step with the first.

Another option is to split the contract into smaller interfaces for text, ids, members and gifts. That might be a cleaner design in the long run, but whatever dispatches these events probably holds a single RoomEventListener reference, and a split would reach into that code and its registration. It would also need a grouping that the present names do not clearly support. Default bodies solve the immediate problem while the type and all its signatures stay as they are.

Compatibility is the main constraint. Turning an abstract interface method into a default one is compatible for source and for compiled classes: a class that already has a body keeps it, because a method in the class always wins over an interface default. ScreenCaptureManager therefore needs no attention, even if its other listener interface happened to declare a method with the same signature. Names, parameter types, parameter order and return types do not move.

Take a full implementer first. When onPair(30, 5) is called on it today, its own body runs with gainExp 30 and userLevel 5. With the default in place exactly the same body runs with the same values, because the override is still there. The same holds for every other event, including the four-string onTextQuad and the seven-argument onDetails. No existing listener gains or loses a call.

Now take a new listener that defines only onError, onFans and onJsonResult. Under the present declarations it does not compile, because 33 abstract methods are left without a body. Under the new ones it compiles: onFans(12) reaches its own method with 12, while onId(7L) lands in the empty default and returns with nothing done. That is the behaviour people write by hand today, minus the 33 stubs.

There is one real loss. Today a misspelled handler is caught, since the correctly named method stays unimplemented and the class is rejected. With defaults, a listener that writes onIDB where it means onIdB compiles, and the event quietly goes to the empty body. The @Override annotation brings the check back, because the compiler then rejects a method that overrides nothing. Since the names here are so close to each other, I want the interface comment to ask for the annotation explicitly.

The interface does not become usable as a lambda, and I do not intend it to. Two abstract methods remain, onError and onJsonResult, so a small listener is still an anonymous or named class. That is right for this contract, because a listener that reacts to one event should still say what it does about errors and what it returns for a JSON result.

One thing has to be checked outside this interface: the language level of the build. Default methods need Java 8 source compatibility, and on Android versions before API level 24 they also rely on the build tools desugaring them. If the project still compiles at an older level, that setting has to be raised along with this. I know of no other code that has to follow, since callers invoke the same methods with the same arguments.

A test can pin this down with two small listeners. One overrides only onError, onFans and onJsonResult. Its compiling at all proves the optional part, and calling the ignored callbacks, with null for the parser and member arguments, should complete without an exception. The other overrides a family that shares a signature, such as onUserPair and onUserPairB, and records which method ran, so that no default ever forwards to a neighbour. A reflection check that exactly onError and onJsonResult are abstract would guard the boundary between required and optional.

@@ -18,113 +18,126 @@
 
 /**
  * 接收房间内事件消息的监听器
+ *
+ * <p>Only onError and onJsonResult must be implemented. Every other callback has an empty default
+ * body, so a listener overrides the events it handles and leaves out the rest. An event that is
+ * not overridden is ignored silently.
+ *
+ * <p>Mark every handler with {@code @Override}. Several callbacks differ only in their name, and
+ * without the annotation a misspelled one compiles as an unrelated method that is never called.
  */
 
 public interface RoomEventListener {
 
-    /** 异常 事件 */
+    /**
+     * 异常 事件
+     *
+     * <p>Required: with an empty default body a failure could be lost without anyone noticing.
+     */
     public abstract void onError(Exception e);
 
     /**
      * The text callbacks differ only in how many strings they take: one here, two in onTextPair
      * and four in onTextQuad.
      */
-    public abstract void onText(String hitText);
+    public default void onText(String hitText) {}
 
-    public abstract void onTextPair(String hitText, String hitObject);
+    public default void onTextPair(String hitText, String hitObject) {}
 
-    public abstract void onTextB(String loadingText);
+    public default void onTextB(String loadingText) {}
 
-    public abstract void onTextC(String roomInfoText);
+    public default void onTextC(String roomInfoText) {}
 
-    public abstract void onTextQuad(String hitText1, String hitText2, String hitText3, String hitText4);
+    public default void onTextQuad(String hitText1, String hitText2, String hitText3, String hitText4) {}
 
     /**
      * onId, onIdB, onIdC and onIdD each take a single long. Only the method called tells them
      * apart.
      */
-    public abstract void onId(long sessionId);
+    public default void onId(long sessionId) {}
 
-    public abstract void onIdB(long sessionId);
+    public default void onIdB(long sessionId) {}
 
-    public abstract void onIdC(long l);
+    public default void onIdC(long l) {}
 
-    public abstract void onIdD(long userId);
+    public default void onIdD(long userId) {}
 
-    public abstract void onPair(int gainExp, int userLevel);
+    public default void onPair(int gainExp, int userLevel) {}
 
-    public abstract void onPairB(int direction, int level);
+    public default void onPairB(int direction, int level) {}
 
-    public abstract void onPairC(int direction, int level);
+    public default void onPairC(int direction, int level) {}
 
-    public abstract void onTriple(int userIndex, int info1, int info2);
+    public default void onTriple(int userIndex, int info1, int info2) {}
 
-    public abstract void onNamedCount(int userExp, String strName, int userMass);
+    public default void onNamedCount(int userExp, String strName, int userMass) {}
 
     /**
      * This callback carries the most fields: an int index and six strings, with numeric-looking
      * values such as the user ids passed as String.
      */
-    public abstract void onDetails(int enter_idx, String etype, String evar, String fromUserId, String toUserId,
-                                   String telegraphTxt, String forbidTime);
+    public default void onDetails(int enter_idx, String etype, String evar, String fromUserId, String toUserId,
+                                  String telegraphTxt, String forbidTime) {}
 
-    public abstract void onUserInfo(RoomMember userinfo);
+    public default void onUserInfo(RoomMember userinfo) {}
 
     /**
      * onUserPair and onUserPairB share a signature, so the choice of method alone separates the
      * two events.
      */
-    public abstract void onUserPair(RoomMember userinfo, RoomMember userinfo2);
+    public default void onUserPair(RoomMember userinfo, RoomMember userinfo2) {}
 
-    public abstract void onUserPairB(RoomMember userinfo, RoomMember userinfo2);
+    public default void onUserPairB(RoomMember userinfo, RoomMember userinfo2) {}
 
-    public abstract void onGameInfo(RoomMemParser roomMemParser);
+    public default void onGameInfo(RoomMemParser roomMemParser) {}
 
-    public abstract void onGameState(FansListParser fansListParser);
+    public default void onGameState(FansListParser fansListParser) {}
 
-    public abstract void onFans(int fans);
+    public default void onFans(int fans) {}
 
     /**
      * The boolean goes along with the parser, so one callback covers both states of the room owner
      * event.
      */
-    public abstract void onRoomOwner(RoomOwnerParser roomOwnerParser, boolean openClose);
+    public default void onRoomOwner(RoomOwnerParser roomOwnerParser, boolean openClose) {}
 
     /**
      * onChatMessage, onGiftB and onGift all receive a ChatMessageParser; the method called, not the
      * type, separates them.
      */
-    public abstract void onChatMessage(ChatMessageParser showItemParser);
+    public default void onChatMessage(ChatMessageParser showItemParser) {}
 
-    public abstract void onGiftB(ChatMessageParser showItemParser);
+    public default void onGiftB(ChatMessageParser showItemParser) {}
 
-    public abstract void onPoster(PosterParser posterParser);
+    public default void onPoster(PosterParser posterParser) {}
 
     /**
      * Both position callbacks take a RoomMember plus ints; the extended form takes three ints
      * instead of two.
      */
-    public abstract void onUserPosition(RoomMember gameUserInfo, int Pei, int KK);
+    public default void onUserPosition(RoomMember gameUserInfo, int Pei, int KK) {}
 
-    public abstract void onUserPositionExtended(RoomMember gameUserInfo, int voteTotal, int voteContender, int myVote);
+    public default void onUserPositionExtended(RoomMember gameUserInfo, int voteTotal, int voteContender, int myVote) {}
 
-    public abstract void onGiftList(GiftListParser giftList);
+    public default void onGiftList(GiftListParser giftList) {}
 
-    public abstract void onGiftMessage(GiftSendParser packInfoParser);
+    public default void onGiftMessage(GiftSendParser packInfoParser) {}
 
-    public abstract void onSessionInfo(BaseParser sessionInfoParser);
+    public default void onSessionInfo(BaseParser sessionInfoParser) {}
 
-    public abstract void onGift(ChatMessageParser showItemParser);
+    public default void onGift(ChatMessageParser showItemParser) {}
 
-    public abstract void onReadyL();
+    public default void onReadyL() {}
 
-    public abstract void onReadyM();
+    public default void onReadyM() {}
 
-    public abstract void onReadyN();
+    public default void onReadyN() {}
 
     /**
      * The only callback that returns a value. It receives the raw JSONObject together with an int
      * method code.
+     *
+     * <p>Required: only the implementer can choose the returned value, so there is no default body.
      */
     public abstract boolean onJsonResult(int method, JSONObject result);
 
